When a trade confirm fails because balance or income cannot be used, `onFailed` fills in the activity state differently depending on the error code. `CD005104` and `CD005022` replace an empty subtitle with the default text, but `CD005102` and `CD005111` to `CD005114` keep it blank. `CD005102` also puts the error code and fail reason into the icon tips, while `CD005111` to `CD005114` drop them. Rework this part so that all these codes follow the same subtitle rule, and the codes that take `icon_tips` always carry the failure detail. Navigation, flags and the combine-pay limit data must stay as they are.

The `when` in `onFailed` has three branches that deal with the same situation, namely that the server refuses balance or income as a way to pay. They are `CD005102`, the group `CD005111` to `CD005114`, and the pair `CD005104` and `CD005022`. Each one writes its own copy of the assignments to `K0`, `I0` or `J0`, and the first two also write `N0`, `O0` and `M0`. The copies have drifted apart, and that drift is the actual problem.

The first difference is the subtitle. `CD005102` and the `CD005111` group assign `unavailable_pay_type_sub_title` with a plain elvis operator, so the string resource `cj_pay_income_not_available` is used only when the field is null. The `CD005104` branch reads the same key from the raw body and passes it through `takeIf { it.isNotEmpty() }`, so an empty string falls back as well. A server that sends an empty subtitle therefore gets the default text under one code and a blank `K0` under another.

The second difference is the failure detail. After `CD005102` assigns `icon_tips` to `M0`, it copies `code` and `biz_fail_reason` into `error_code` and `error_message`. `CD005103` does the same on the `IconTips` it builds itself. The `CD005111` group assigns `icon_tips` and stops there, so whatever reads `M0` later probably has no way to tell which of the four codes caused the failure.

Take a `CD005111` response with `pay_type` set to `income`, an empty subtitle, a non-null `icon_tips` and a fail reason of "limit reached". Today `K0` becomes the empty string, and `M0` holds the tips object without the code or the reason being written into it. With the new code `K0` becomes the `cj_pay_income_not_available` text, `M0.error_code` is `CD005111` and `M0.error_message` is "limit reached". `N0` and `J0` are true and `d0()` is called in both cases.

Now take `CD005104` with `combine_type` equal to the type of `BalanceAndBankCard` and an empty subtitle. Today `K0` gets the default text, `I0` becomes true, `toConfirm()` runs and `D().b` receives the limit info. The new code gives exactly the same result, because this branch already has the subtitle rule I want to apply everywhere. It serves as the reference for the others.

I could patch the two weak spots in place by adding an emptiness check to three elvis expressions and two assignments to each of the two `pay_type` cases. That would fix today's symptoms, but it would leave three hand-written copies that can drift again, and it would make an already long branch even longer. The balance and income cases inside the `CD005111` group already differ only in which flag they set, so a shared method is the natural shape.

I therefore introduce a small private enum, `LimitedPayType`, with the values `BALANCE` and `INCOME`. Two lookups produce it: one from the `pay_type` string and one from the combine type string. One method turns it into `I0` or `J0`. I prefer the enum to a boolean parameter, because a call such as `showLimitedPayType(response, true)` would not say which pay type is meant, and because both lookups need a clear way to say "neither", which null provides.

`showLimitedPayType` then holds the whole sequence for the codes that end in `d0()`. `CD005102` calls it with `INCOME`, since that branch sets `J0` without looking at `pay_type`, and I keep it that way. The `CD005111` group resolves the type first and returns when there is none, so an unknown `pay_type` still does nothing, as today. The flag is now always set first, whereas the income copies set `J0` just before `d0()`. All the assignments still happen before that call, so the order should not matter unless one of these properties has a setter with side effects, which I consider unlikely.

The combine-pay pair is different enough to keep its own method, `handleCombineLimited`. It calls `toConfirm()` instead of `d0()`, it does not touch `N0`, `O0` or `M0`, and it passes the code and reason directly to `D().b`. Forcing it into `showLimitedPayType` would need switches for nearly every line. It shares only the subtitle rule and the flag mapping, and those are the two parts that really are common. An unrecognised combine type still sets neither flag and still continues to `toConfirm()`.

I keep reading `combine_type`, `combine_limit_button` and `bank_card_id` from the raw JSON body in that method, and the subtitle too. The parsed bean has a subtitle field as well, but switching the source would be a second change hidden in the first, and a converter may treat odd values differently from `optString`. Only the decision about what counts as missing is shared.

The failure detail gets its own helper, `recordFailureDetail`, because `CD005103` needs it too. That branch builds a fresh `IconTips`, takes its title from `hint_info` and ends with `N("", true, false)`, so the rest of it stays where it is. The helper keeps the safe calls on `M0`. When `icon_tips` is null, `M0` stays null and no detail is recorded, which is what `CD005102` does today. I do not create an empty `IconTips` in that case, since a non-null value may well make a screen show a tips icon with nothing behind it.

One consequence deserves attention. If the server ever puts its own `error_code` or `error_message` inside `icon_tips` for the `CD005111` group, those values are now overwritten by the top-level ones, and a missing `biz_fail_reason` clears the message. `CD005102` already behaves like this, so the group simply joins the existing rule. It still has to be checked that no reader of `M0` depends on the nested values for these four codes.

The default text stays the same for balance as for income, even though the resource name speaks only of income. The present balance case already falls back to it, and choosing a different wording would need a new string resource, which is a separate product decision. I only widen the condition from null to null or empty. A subtitle made of spaces still counts as text, in line with the check the combine branch uses now.

A test should pin down the subtitle for null, empty and real text under `CD005102`, `CD005111` and `CD005104`, expecting the default, the default and the given text. It should also check that `balance` sets only `I0` and `income` only `J0`, that `M0` carries the code and reason for each of the four grouped codes, and that an unknown `pay_type` changes nothing and never calls `d0()`. For the combine pair, it should confirm that `M0` and `O0` are left alone and that `D().b` receives the same limit info as before.

@@ -5,7 +5,8 @@
  * ag.b_2.a for a few, and return an empty string, zero or false when a safe-call chain hits null.
  * Action callbacks forward to activity methods and to the object returned by activity.D().
  * onFailed does the main branching: it parses a failed trade-confirm body and, by error code, sets
- * activity state fields and picks the next screen.
+ * activity state fields and picks the next screen. Failures that rule out balance or income go
+ * through shared private helpers, so the subtitle, flags and failure detail follow one rule.
  */
 package app.counter.callback
 
@@ -52,6 +53,16 @@
     ICJPayVerifyParamsCallBack,
     ICJPayIntegratedQrCodeServiceCallback {
 
+    /**
+     * 受限的支付方式
+     */
+    private enum class LimitedPayType {
+        // 余额
+        BALANCE,
+        // 收入
+        INCOME
+    }
+
     override fun b(angle: Int) {
     }
 
@@ -401,7 +412,8 @@
     override fun onFailed(tradeConfirmResponseBody: JSONObject?, signResponseBody: JSONObject?) {
         // A body that cannot be parsed, or that has no code, ends the method with no action. Each
         // code listed below sets activity state and picks the next screen. Any other code matches
-        // no branch and nothing happens.
+        // no branch and nothing happens. Codes that rule out balance or income are passed to the
+        // private helpers that follow this method.
         val tradeConfirmResponse = CommonUtils.parseJsonToObject(tradeConfirmResponseBody, TradeConfirmResponseBean::class.java)
         val tradeConfirmCode = tradeConfirmResponse?.code
         if (tradeConfirmResponse == null || tradeConfirmCode == null) {
@@ -442,18 +454,8 @@
                 activity.d0()
             }
             "CD005102" -> {
-                // Sets the same fields as the income case of CD005111 to CD005114, and also copies
-                // the code and fail reason into M0. K0 falls back to the string resource when the
-                // subtitle is null.
-                activity.N0 = true
-                activity.O0 = tradeConfirmResponse.change_pay_type_desc
-                activity.K0 = tradeConfirmResponse.unavailable_pay_type_sub_title
-                    ?: activity.getString(R.string.cj_pay_income_not_available)
-                activity.M0 = tradeConfirmResponse.icon_tips
-                activity.M0?.error_code = tradeConfirmResponse.code
-                activity.M0?.error_message = tradeConfirmResponse.biz_fail_reason
-                activity.J0 = true
-                activity.d0()
+                // Always treated as an income failure; pay_type is not looked at for this code.
+                showLimitedPayType(tradeConfirmResponse, LimitedPayType.INCOME)
             }
             "CD005006" -> {
                 // Without button_info no dialog is built and the method returns. Each of the three
@@ -485,27 +487,10 @@
                     tradeConfirmResponse.cashier_tag, tradeConfirmResponse.code, tradeConfirmResponse.msg)
             }
             "CD005111", "CD005112", "CD005113", "CD005114" -> {
-                // balance sets I0, while income sets J0. Both set N0, O0, K0 and M0 and then call
-                // d0(). For any other pay_type these codes do nothing.
-                if ("balance" == tradeConfirmResponse.pay_type) {
-                    activity.I0 = true
-                    activity.N0 = true
-                    activity.O0 = tradeConfirmResponse.change_pay_type_desc
-                    activity.K0 = tradeConfirmResponse.unavailable_pay_type_sub_title
-                        ?: activity.getString(R.string.cj_pay_income_not_available)
-                    activity.M0 = tradeConfirmResponse.icon_tips
-                    activity.d0()
-                    return
-                }
-                if ("income" == tradeConfirmResponse.pay_type) {
-                    activity.N0 = true
-                    activity.O0 = tradeConfirmResponse.change_pay_type_desc
-                    activity.K0 = tradeConfirmResponse.unavailable_pay_type_sub_title
-                        ?: activity.getString(R.string.cj_pay_income_not_available)
-                    activity.M0 = tradeConfirmResponse.icon_tips
-                    activity.J0 = true
-                    activity.d0()
-                }
+                // balance and income are handled the same way as CD005102. For any other pay_type
+                // these codes do nothing.
+                val limitedPayType = limitedPayTypeOf(tradeConfirmResponse.pay_type) ?: return
+                showLimitedPayType(tradeConfirmResponse, limitedPayType)
             }
             "CD005103" -> {
                 // hint_info is read from the raw body, not the parsed bean, and a missing body or
@@ -516,8 +501,7 @@
                 activity.M0?.title = cmbPayHintInfoJson?.optString("msg", "") ?: ""
                 val contentInfo = IconTips.ContentInfo()
                 activity.M0?.content_list?.add(contentInfo)
-                activity.M0?.error_code = tradeConfirmResponse.code
-                activity.M0?.error_message = tradeConfirmResponse.biz_fail_reason
+                recordFailureDetail(tradeConfirmResponse)
                 activity.L0 = true
                 activity.N("", true, false)
             }
@@ -532,34 +516,93 @@
                 activity.D().s()
             }
             "CD005104", "CD005022" -> {
-                // Empty when the body is null or combine_type is missing.
-                val combineTypeStr = tradeConfirmResponseBody?.optString("combine_type", "") ?: ""
-                // The fallback applies when the body is null or the field is missing or empty.
-                activity.K0 = tradeConfirmResponseBody?.optString("unavailable_pay_type_sub_title", "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: activity.getString(R.string.cj_pay_income_not_available)
-                // BalanceAndBankCard sets I0, IncomeAndBankCard sets J0, and any other value sets
-                // neither. toConfirm runs in every case.
-                if (ICJPayCombineService.CombineType.BalanceAndBankCard.getType() == combineTypeStr) {
-                    activity.I0 = true
-                } else if (ICJPayCombineService.CombineType.IncomeAndBankCard.getType() == combineTypeStr) {
-                    activity.J0 = true
-                }
-                toConfirm()
-                // 组合支付受限信息：限制按钮与银行卡ID
-                val combineLimitInfo = JSONObject()
-                // JSONObject.put with a null value removes the key, so a missing
-                // combine_limit_button is left out. bank_card_id is null only when the body itself
-                // is null.
-                combineLimitInfo.put("combine_limit_button", tradeConfirmResponseBody?.optJSONObject("combine_limit_button"))
-                combineLimitInfo.put("bank_card_id", tradeConfirmResponseBody?.optString("bank_card_id", ""))
-                // The pay type falls back to empty when z0 or its combine type is null. The code
-                // and fail reason come from the parsed bean.
-                activity.D().b(combineLimitInfo,
-                    false, activity.z0?.getCombineType()?.getPayType() ?: "", tradeConfirmResponse.code,
-                    tradeConfirmResponse.biz_fail_reason)
-            }
-        }
+                handleCombineLimited(tradeConfirmResponseBody, tradeConfirmResponse)
+            }
+        }
+    }
+
+    /**
+     * 根据 pay_type 获取受限的支付方式
+     */
+    private fun limitedPayTypeOf(payType: String?): LimitedPayType? {
+        return when (payType) {
+            "balance" -> LimitedPayType.BALANCE
+            "income" -> LimitedPayType.INCOME
+            else -> null
+        }
+    }
+
+    /**
+     * 根据 combine_type 获取受限的支付方式
+     */
+    private fun limitedPayTypeOfCombine(combineType: String): LimitedPayType? {
+        return when (combineType) {
+            ICJPayCombineService.CombineType.BalanceAndBankCard.getType() -> LimitedPayType.BALANCE
+            ICJPayCombineService.CombineType.IncomeAndBankCard.getType() -> LimitedPayType.INCOME
+            else -> null
+        }
+    }
+
+    /**
+     * 标记受限的支付方式
+     */
+    private fun markLimitedPayType(limitedPayType: LimitedPayType) {
+        when (limitedPayType) {
+            LimitedPayType.BALANCE -> activity.I0 = true
+            LimitedPayType.INCOME -> activity.J0 = true
+        }
+    }
+
+    /**
+     * 获取受限副标题，为空时使用默认文案
+     */
+    private fun limitedSubTitle(subTitle: String?): String {
+        return if (subTitle.isNullOrEmpty()) activity.getString(R.string.cj_pay_income_not_available) else subTitle
+    }
+
+    /**
+     * 记录失败的错误码与原因
+     */
+    private fun recordFailureDetail(response: TradeConfirmResponseBean) {
+        // Nothing is recorded when M0 is null, which happens if the response has no icon_tips.
+        activity.M0?.error_code = response.code
+        activity.M0?.error_message = response.biz_fail_reason
+    }
+
+    /**
+     * 处理余额或收入受限
+     */
+    private fun showLimitedPayType(response: TradeConfirmResponseBean, limitedPayType: LimitedPayType) {
+        markLimitedPayType(limitedPayType)
+        activity.N0 = true
+        activity.O0 = response.change_pay_type_desc
+        activity.K0 = limitedSubTitle(response.unavailable_pay_type_sub_title)
+        // M0 has to be assigned before the failure detail is written into it.
+        activity.M0 = response.icon_tips
+        recordFailureDetail(response)
+        activity.d0()
+    }
+
+    /**
+     * 处理组合支付受限
+     */
+    private fun handleCombineLimited(responseBody: JSONObject?, response: TradeConfirmResponseBean) {
+        activity.K0 = limitedSubTitle(responseBody?.optString("unavailable_pay_type_sub_title", ""))
+        // An unknown or missing combine_type sets neither flag. toConfirm runs in every case.
+        val combineTypeStr = responseBody?.optString("combine_type", "") ?: ""
+        limitedPayTypeOfCombine(combineTypeStr)?.let { markLimitedPayType(it) }
+        toConfirm()
+        // 组合支付受限信息：限制按钮与银行卡ID
+        val combineLimitInfo = JSONObject()
+        // JSONObject.put with a null value removes the key, so a missing combine_limit_button is
+        // left out. bank_card_id is null only when the body itself is null.
+        combineLimitInfo.put("combine_limit_button", responseBody?.optJSONObject("combine_limit_button"))
+        combineLimitInfo.put("bank_card_id", responseBody?.optString("bank_card_id", ""))
+        // The pay type falls back to empty when z0 or its combine type is null. The code and fail
+        // reason come from the parsed bean.
+        activity.D().b(combineLimitInfo,
+            false, activity.z0?.getCombineType()?.getPayType() ?: "", response.code,
+            response.biz_fail_reason)
     }
 
     override fun getNoPwdPayStyle(): Int {
